On the screen where the user enters a server URL, an address typed without its scheme, such as example.com, is refused with an error. People often leave that part out, and the error does not help them. Such an address should be treated as https, and the field should show the full address being checked. Addresses that already parse, or that name another scheme, should behave as today.

connectNS takes the text of the url_ns field exactly as typed and uses it as url_ns. The comment above the try block says what follows for anything that is not an http or https URL: Request.Builder.url throws IllegalArgumentException, an error is shown and the button is enabled again. So example.com never leaves the phone, although the only thing missing is a prefix that most people do not think of as part of the address. The same goes for example.com:1337, where the part before the colon reads as an unknown scheme.

I complete the text before it becomes url_ns, in a small helper next to connectNS. The alternative is to retry inside the catch block, but that would mean building the request twice, and url_ns is final and probably captured by the callbacks further down. Completing it at the source gives every later use the same full address. That should include the registration and the saved preference, which I still have to check. I choose https and do not fall back to http, because a silent second attempt would hide which address was accepted. Someone whose server only speaks http can type http:// and is left alone.

The helper must not disturb what works. If HttpUrl.parse accepts the typed text, it goes back untouched, so http://example.com stays http://example.com, and even surrounding spaces are kept as they are now. Text containing :// but not accepted by the parser also goes back untouched. Without that check, ftp://example.com would turn into https://ftp://example.com, which the parser may read as a host called ftp with an empty port. Everything else is trimmed and prefixed, and the result is used only if it parses. An empty field therefore stays empty and is still refused, and so is a text like foo bar, without an invented prefix appearing in the field.

For " example.com " the present lines set url_ns to that text with its spaces, and the request builder rejects it. With the new lines url_ns is https://example.com, and the field is rewritten to match, so the user can see which scheme was assumed if the check fails. For example.com:1337 the result is https://example.com:1337. The field is touched only when the address changed, so the cursor does not jump otherwise. One consequence is worth accepting: a stray word such as test now counts as a host name, so it is requested and probably fails as a network error, not as a parse error.

The screen is opened from SelectDeviceViewModel with a plain intent, and connectNS keeps its name and signature, so nothing outside has to follow. Tests should pin down the bare host, the host with a port, the padded host, an http and an https address returned unchanged, and the ftp, empty and foo bar cases returned as typed. A further check on the screen should confirm that the field shows the completed address after the button is pressed.

@@ -38,6 +38,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -64,9 +65,28 @@
         viewModel = ViewModelProviders.of(this).get(NsViewModel.class);
     }
 
+    /**
+     * Completes an address that was typed without a scheme, so that "example.com" becomes
+     * "https://example.com". Text that already parses as an http or https URL is returned
+     * unchanged, and so is text that names another scheme or that is no valid address even with
+     * the prefix. The request builder then rejects those last two as before.
+     */
+    private static String completeUrl(String typed) {
+        // "ftp://example.com" must not be taken for a host called "ftp".
+        if(HttpUrl.parse(typed) != null || typed.contains("://"))
+            return typed;
+        String completed = "https://" + typed.trim();
+        return HttpUrl.parse(completed) != null ? completed : typed;
+    }
+
     public void connectNS(View v) {
         ((Button) findViewById(R.id.inviteButton)).setEnabled(false);
-        final String url_ns = ((EditText) findViewById(R.id.url_ns)).getText().toString();
+        final EditText urlField = (EditText) findViewById(R.id.url_ns);
+        final String typed = urlField.getText().toString();
+        final String url_ns = completeUrl(typed);
+        // Show the address that is really checked, so the user sees which scheme was assumed.
+        if(!url_ns.equals(typed))
+            urlField.setText(url_ns);
         // Request.Builder.url throws IllegalArgumentException for text that is not an http or
         // https URL. That exception is caught below, an error is shown and the button is enabled again.
         try {
